Operators can start, pause and retime the random-event countdown, but nothing tells them its current state. They cannot see whether it is paused, how long the interval is, or how long until the next roll without waiting for it. Add a read-only status subcommand that reports all three.

The /randomitem tree has start, pause and time subcommands that write the static isPaused, ticksPerInterval and tickCounter fields. None of them reads that state back. getRemainingSeconds already turns the counter into a seconds-until-roll figure, and the client side of the program calls it. An operator in chat has no way to reach it. After a pause, or after several time changes, the only way to know the schedule is to watch for the next roll.

I want one new sibling of start, pause and time that reports the state without changing it. The text goes in a small static helper next to getRemainingSeconds, so the formatting sits beside the arithmetic it reuses and the command lambda stays as short as its siblings. The remaining time comes from getRemainingSeconds itself, not a second calculation, so chat and client always show the same figure, including its habit of reading one second high at exact multiples of 20. The interval is shown as ticksPerInterval / 20. That division is exact, because the field is either the default 200 or seconds * 20 from the time command.

The reply goes to the command source with the broadcast flag set to false. A status query is a private lookup, while start, pause and time pass true because they change shared state and other operators should hear of it. The existing requirement on the root node also gates the new child, so status is operator-only like everything else under /randomitem. The message is built once before the send call, and the supplier returns that value.

Example: with the default 200-tick interval and tickCounter at 50, 150 ticks remain, so the reply is "RandomItem timer RUNNING | interval 10s, next roll in 8s". After /randomitem pause with the counter held at 199, it reads "RandomItem timer PAUSED | interval 10s, next roll in 1s". A test should check that the command leaves tickCounter, ticksPerInterval and isPaused unchanged, and that the reported seconds match getRemainingSeconds.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Builds the summary shown by the status subcommand: whether the countdown is running or
+     * paused, the interval length in seconds, and the seconds until the next roll as
+     * getRemainingSeconds reports them. It only reads the shared timer state.
+     */
+    private static Component buildStatusMessage() {
+        String state = isPaused ? "PAUSED" : "RUNNING";
+        ChatFormatting stateColor = isPaused ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        return Component.m_237113_("RandomItem timer " + state).m_130940_(stateColor)
+                .m_7220_(Component.m_237113_(" | interval " + (ticksPerInterval / 20) + "s, next roll in " + getRemainingSeconds() + "s").m_130940_(ChatFormatting.AQUA));
+    }
+
+    /**
      * Builds the /randomitem command tree. The predicate on the root node gates every subcommand,
      * because a child cannot be reached without passing its parent's requirement. Each executes
      * lambda returns 1 as its success count.
@@ -124,6 +136,15 @@
                                     // its current value until start is run.
                                     isPaused = true;
                                     context.getSource().m_288197_(() -> Component.m_237113_("RandomItem timer PAUSED!").m_130940_(ChatFormatting.YELLOW), true);
+                                    return 1;
+                                })
+                        )
+                        .then(Commands.m_82127_("status")
+                                .executes(context -> {
+                                    // Read-only, and not broadcast to other operators, since
+                                    // nothing about the schedule changes.
+                                    Component status = buildStatusMessage();
+                                    context.getSource().m_288197_(() -> status, false);
                                     return 1;
                                 })
                         )
